The provider contract says that every validate method returns a boolean array with one entry per versionable handle. It offers nothing for working with that array, though. Every caller that checks reads, writes or saves has to write its own loop, both to decide whether the whole request passes and to find which handles failed. We want the contract itself to offer a small, shared way to turn a validation array back into its permitted or denied handles, and to ask whether all entries passed. It should also spell out how the array lines up with the input.

The interface declares four validate methods: two overloads of validateForRead, plus validatePermissionsForSave and validateForWrite. Each returns a boolean[]. The header comment promises one entry per versionable handle passed in, but the methods carry no javadoc, so nothing says that entry i belongs to versionables[i] or what true means. Every consumer has to work the array out by hand. ScmService, ScmQueryService and ScmTransactionContext all take such an array and then have to interpret it, which probably means a hand-written loop at each call site.

That is the gap. The array is the product of this contract, yet the contract gives no way to read it. The two questions every caller asks are whether everything passed and which handles did not. A call site that answers them does so with its own loop, and each such loop can get the index pairing or the length handling slightly wrong.

I want to add the helpers to the interface file itself, as a nested static final class named ValidationResults. A nested class in an interface is implicitly public and static. It needs nothing from implementors, so VersionablePermissionsProvider still compiles unchanged, and every call that exists today still gets exactly the array it gets now. I avoid new interface methods on purpose. Adding an abstract method such as "validateForWriteAll" would force every implementation to change. A default method would tie the contract to a newer language level than the code around it plainly needs. Keeping the helpers static and pure also means they work equally on read, write and save results.

The class has a private constructor and three public operations. allPermitted(boolean[]) walks the array and returns false at the first false entry, otherwise true. permitted and denied each take the handles together with the validation array, and both delegate to one private select method. That method keeps the handles whose entry equals the wanted value, in their original order, and returns them as a fresh IVersionableHandle[]. This needs ArrayList and List from java.util, so those imports join the file ahead of the com.ibm imports.

On edge cases: an empty validation array gives allPermitted true, and permitted and denied both return empty arrays. That is the natural answer for a request that asked about nothing. If the handle array and the validation array differ in length, select throws IllegalArgumentException instead of indexing past one of them or quietly dropping items. A mismatch can only come from pairing the wrong arrays, and failing loudly is better than a wrong permission answer. I add no null handling. A null array from a validate method would already be a contract violation, and the helpers should surface it the same way a hand loop would.

A concrete example: versionables [a, b, c] with validation [true, false, true]. Today a caller gets that array and must loop over it to learn anything. With the helpers, allPermitted gives false, denied gives [b] and permitted gives [a, c]. With validation [true, true], allPermitted gives true and denied gives an empty array. With two handles but a three-entry validation array, select throws IllegalArgumentException.

The comments need to change too. The header comment describes the boolean arrays, so it gains a sentence saying a nested helper turns such an array back into the handles it permits or denies. I put a javadoc block on the first validateForRead that states the pairing exactly: entry i is true when the current user passes the check for versionables[i]. That block points to ValidationResults. The remaining validate methods follow the same shape, and the header comment already says so.

Tests should pin down the order that permitted and denied preserve, the empty-array answers, the first-false short circuit not changing the result for arrays with several false entries, and the IllegalArgumentException on mismatched lengths. A round-trip check is also worth having: for any input, the sizes of permitted and denied add up to the handle count, and together they hold every handle exactly once.

@@ -4,9 +4,13 @@
  * one entry per versionable handle passed in. Reading has two overloads, so a check can run from a
  * ServerItemProvider (as ProviderValidator does) or from a ScmTransactionContext (as StcValidator
  * does). Save and write checks, permission saves and permission reports take only a transaction
- * context.
+ * context. A nested helper turns such a validation array back into the handles it permits or
+ * denies, so callers need not pair indices by hand.
  */
 package com.ibm.team.scm.service.internal.permissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
@@ -25,6 +29,11 @@
 
 	public static final String PERMISSIONS_ENABLED_KEY = "versionablePermissionsEnabled"; //$NON-NLS-1$
 	
+	/**
+	 * The validate methods answer an array parallel to <code>versionables</code>: entry i is
+	 * <code>true</code> when the current user passes the check for versionables[i]. Use
+	 * {@link ValidationResults} to pick out the permitted or denied handles.
+	 */
 	public boolean[] validateForRead(ServerItemProvider provider, IComponentHandle component, IVersionableHandle[] versionables) throws TeamRepositoryException;
 		 
 	public boolean[] validateForRead(ScmTransactionContext rtc, IComponentHandle component, IVersionableHandle[] versionables) throws TeamRepositoryException;
@@ -65,4 +74,53 @@
 	 * instead of an array.
 	 */
 	public boolean isReadableByCurrentUser(IContextManagerService contextService, IPermissionContextProvider provider) throws TeamRepositoryException;
+	
+	/**
+	 * Helpers for interpreting the boolean arrays answered by the validate methods.
+	 */
+	public static final class ValidationResults {
+		
+		private ValidationResults() {
+			// static helpers only
+		}
+		
+		/**
+		 * Answers <code>true</code> if every entry in <code>validation</code> is <code>true</code>.
+		 */
+		public static boolean allPermitted(boolean[] validation) {
+			for (int i = 0; i < validation.length; i++) {
+				if (!validation[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Answers the handles whose entry is <code>true</code>, in their original order.
+		 */
+		public static IVersionableHandle[] permitted(IVersionableHandle[] versionables, boolean[] validation) {
+			return select(versionables, validation, true);
+		}
+		
+		/**
+		 * Answers the handles whose entry is <code>false</code>, in their original order.
+		 */
+		public static IVersionableHandle[] denied(IVersionableHandle[] versionables, boolean[] validation) {
+			return select(versionables, validation, false);
+		}
+		
+		private static IVersionableHandle[] select(IVersionableHandle[] versionables, boolean[] validation, boolean wanted) {
+			if (versionables.length != validation.length) {
+				throw new IllegalArgumentException("validation does not match versionables"); //$NON-NLS-1$
+			}
+			List<IVersionableHandle> result = new ArrayList<IVersionableHandle>();
+			for (int i = 0; i < versionables.length; i++) {
+				if (validation[i] == wanted) {
+					result.add(versionables[i]);
+				}
+			}
+			return result.toArray(new IVersionableHandle[result.size()]);
+		}
+	}
 }
